Rows with three thumbnails misbehave when the thumbnail field contains blank entries. An empty field still shows the first image slot and hands it an empty address. A field with a doubled comma such as "a,,b" leaves a visible slot with nothing to load and pushes the real third image out. An entry with a space after the comma is passed on with that space. Only real, non-blank addresses should take up slots, filled in order from the first. Unused slots should keep their space as they do today.

The binder splits `item.thumbnail` on commas and uses the raw length of the resulting array to decide which of the three image views is visible and which ones get `setStyleImage`. The visibility lines and the if/else chain both read `imageItem.length` and index the array directly. Nothing looks at what each entry contains.

The flaw comes from how `String.split` works. It drops only trailing empty strings. It keeps leading and interior ones, and splitting an empty string gives an array holding one empty string. So an item whose thumbnail is "" has `imageItem.length == 1`. The code makes `image1` VISIBLE and calls `setStyleImage(holder.image1, "")`. The user sees an empty or placeholder tile where there should be none. For "a,,b" the array is ["a", "", "b"]. All three slots become visible, the middle one gets an empty address, and "b" lands in the third slot instead of the second. Whitespace is kept as well, so "a, b" sends " b" to the loader, which probably fails to resolve it as a URL.

What I want is to clean the list first and then decide visibility and content from that cleaned list. I will add a small private static helper in the binder that splits the field, trims each entry and keeps only the non-empty ones, returning them as a `List<String>`. The bind step then walks the three slots in order. For each slot with a matching address it sets the view VISIBLE and calls `setStyleImage`. Every other slot is set INVISIBLE. Putting the three views in a local `XRatioImageView[]` removes the branching on length 1, 2 or 3+. That branching exists only to avoid indexing past the array, and a loop guarded by `images.size()` does the same job. Visibility and loading also come from one condition, so they can no longer drift apart.

I considered keeping the existing shape and just skipping empty strings inside each branch. But then the visibility lines would still count blank entries, and slots would keep showing gaps instead of packing the real images to the left. Filtering first is the only approach that fixes both visibility and position. A regex split such as `\\s*,\\s*` would deal with the spaces around commas, but it still leaves empty entries and the single empty string, so an explicit filter is still needed.

Behaviour that should stay the same does stay the same. Unused slots remain INVISIBLE rather than GONE, so the row keeps its layout. Entries past the third are ignored. The type label handling above this block is untouched. The order of the calls for a given slot also stays the same: visibility is set and then the image is loaded. The explanatory comment about `split` dropping trailing empties no longer describes the mechanism, so I am replacing it with one that states the new rule and keeps the note about INVISIBLE preserving space. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Here are a few examples. With thumbnail "", the current code shows `image1` and loads "". The new code produces an empty list, and all three slots are INVISIBLE with nothing loaded. With "a,,b,c", the current code fills the slots with "a", "" and "b" and drops "c". The new code yields ["a", "b", "c"] and fills all three with real addresses. With "a, b,", the current code gives ["a", " b"]. The new code gives ["a", "b"], `image3` stays INVISIBLE, and the second slot gets an address without the leading space.

A null thumbnail still throws exactly as it does now, because the helper calls `split` on the field just as the old line did. I am deliberately leaving that behaviour alone. Because a recycled holder may still hold a previous row's bitmap in a slot that now becomes INVISIBLE, the row looks the same as before: the slot's content is hidden, not cleared.

A test of the helper should pin down a few cases. "" and ",," should give an empty list. "a,,b" should give ["a", "b"]. " a , b " should give ["a", "b"]. "a,b,c,d" should give all four entries, and the binder should use only the first three. A bind-level check should confirm that for "a,,b" the first two slots are VISIBLE with "a" and "b" and the third is INVISIBLE, and that for "" none of the slots are visible.

@@ -19,6 +19,9 @@
 import com.ixnevex.matrixnum.utils.XRatioImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassTop3ImgBinder extends ItemViewBinder<Matrixlist, ClassTop3ImgBinder.Top3ImgViewHolder> {
 
@@ -49,26 +52,35 @@
             holder.itemType.setVisibility(View.VISIBLE);
         }
 
-        // split drops trailing empty strings, so "a,b," gives two entries; image3 then stays
-        // INVISIBLE, which keeps its slot's space so the row's layout does not shift.
-        String[] imageItem = item.thumbnail.split(",");
-        holder.image1.setVisibility(imageItem.length > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.image2.setVisibility(imageItem.length > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.image3.setVisibility(imageItem.length > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Each branch fills exactly as many slots as there are entries, and four or more entries
-        // use only the first three.
-        if (imageItem.length > 0) {
-            if (imageItem.length == 1) {
-                holder.setStyleImage(holder.image1, imageItem[0]);
-            } else if (imageItem.length == 2) {
-                holder.setStyleImage(holder.image1, imageItem[0]);
-                holder.setStyleImage(holder.image2, imageItem[1]);
+        // Blank entries are dropped before the slots are filled, so "", "a,,b" or "a, b" never
+        // hand an empty or padded address to a slot. Real addresses fill the slots in order;
+        // unused slots stay INVISIBLE, which keeps their space so the row's layout does not
+        // shift, and entries beyond the third are ignored.
+        List<String> images = parseThumbnails(item.thumbnail);
+        XRatioImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                holder.setStyleImage(slots[i], images.get(i));
             } else {
-                holder.setStyleImage(holder.image1, imageItem[0]);
-                holder.setStyleImage(holder.image2, imageItem[1]);
-                holder.setStyleImage(holder.image3, imageItem[2]);
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated thumbnail field into its addresses, trimming each entry and
+     * skipping those that are empty after trimming.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> result = new ArrayList<>();
+        for (String entry : thumbnail.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     class Top3ImgViewHolder extends BaseMediaViewHolder {
